In mode 0, the merge copies the label and timestamp of a customised decision without checking them. A stored entry with a value but a blank label therefore stays nameless on every run, and one whose timestamp lies ahead of the current run time keeps a date that has not happened yet. A customised decision should end up with the bundled label when its own is blank, and with a timestamp no later than the run time. Its value, its enabled state and all healthy customised entries must stay as they are.

In touchDecisions, a stored entry counts as customised as soon as its value is not blank. From then on the merge trusts everything else in that entry: the label comes from custom?.label, and updatedAt comes straight from custom.updatedAt. The elvis operator after custom?.label only helps when there is no customised entry at all, because an empty string is not null. So the blank check protects the value and nothing else, although a filled-in value says nothing about whether the label or the timestamp makes sense.

The damage also lasts, because the merged list is saved through the same getCategoryDao() that it was read from. If a decision has lost its label, each run in mode 0 reads the blank, prefers it to the bundled label and writes it back. A timestamp ahead of nowMillis, for example from a time when the device clock was set wrong, is carried forward in the same way until real time catches up with it. Until then, any code that orders or compares decisions by updatedAt would probably treat that entry as the newest.

Take nowMillis as 1700000000000 and a stored entry with label "", value "x" and updatedAt 1800000000000. Today the merged decision has label "", value "x" and updatedAt 1800000000000. With the checks in place it has the seed's label, value "x" and updatedAt 1700000000000. A stored entry with label "Mine", value "x" and updatedAt 1600000000000 comes out with exactly those three values both before and after, which is what a healthy customisation needs.

The simplest alternative is to tighten the condition that sets custom, so that a blank label or a future timestamp disqualifies the whole entry. I reject that because the value would then be replaced by an empty string, and the value is the part the user actually filled in. Judging each field separately loses only the field that is unusable. I put the two checks in small private functions that return null for an unusable input, so the existing pattern of falling back with an elvis operator carries on in the copy call. Both accept null, so an absent customised entry takes the same path and still gets the seed's label and nowMillis.

For the label I use isNotBlank, the same test the merge already applies to the value, so a label made only of spaces also falls back. A label that has text is kept untouched, including any surrounding spaces, since trimming it would alter a user's choice. When only the label is replaced, the timestamp stays as stored, because the customised value is no newer than before. For the timestamp, a value equal to nowMillis is valid and gives the same result either way. I leave zero and negative timestamps alone, because other code may use them with a meaning of its own.

The timestamp rule has one cost. If the clock is wrong during the current run and nowMillis is far too early, correct customised timestamps look like future ones and are pulled back to nowMillis. I accept this because entries that are not customised are stamped with nowMillis in the same run anyway, so all decisions at least stay consistent with one clock. The label and value are not affected by it.

The comments need to follow, since the one above the copy call says that customised entries keep their own label and timestamp without any condition. A test should pin down a blank label, a label of spaces only, and timestamps just below, equal to and just above nowMillis, each with a filled-in value that must survive. It should also check that an entry with a blank value still gets the seed's label, an empty value and nowMillis, and that its enabled flag still counts.

@@ -2,6 +2,8 @@
  * Runs one of two maintenance jobs on the durable database, chosen by mode. Mode 0 merges the seed
  * decisions with the stored ones and saves the seed rules. Any other mode sweeps old link
  * decisions and then refreshes them.
+ *
+ * The merge keeps what the user customised, but not a blank label or a timestamp from the future.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
     /**
      * Merges the bundled decisions with the stored ones and writes them back,
      * then stores the bundled rules stamped with [nowMillis].
+     *
+     * The label and timestamp of a customised entry are checked one by one, so an unusable one
+     * is replaced without losing the customised value.
      */
     private suspend fun touchDecisions() {
         val saved = database.getCategoryDao().getAll().associateBy { it.key }
@@ -23,12 +28,14 @@
             // A stored entry only counts as customised when its value is filled in.
             val custom = if (stored != null && stored.value.isNotBlank()) stored else null
             // The enabled flag is on when either the seed or a stored entry enables it, even a
-            // stored entry with a blank value. Customised entries keep their own label, value and
-            // timestamp; the rest get a blank value and nowMillis.
+            // stored entry with a blank value. Customised entries keep their own value, and also
+            // their own label and timestamp where those are usable. A blank label falls back to
+            // the seed's label, and a timestamp later than nowMillis becomes nowMillis. The rest
+            // get a blank value and nowMillis.
             seed.copy(
-                label = custom?.label ?: seed.label,
+                label = usableLabel(custom?.label) ?: seed.label,
                 enabled = seed.enabled || stored != null && stored.enabled,
-                updatedAt = if (custom != null) custom.updatedAt else nowMillis,
+                updatedAt = usableTimestamp(custom?.updatedAt) ?: nowMillis,
                 value = custom?.value ?: "",
             )
         }
@@ -36,6 +43,19 @@
         val rules = SeedData.rules.map { it.copy(createdAt = nowMillis, updatedAt = nowMillis) }
         database.getRuleDao().save(rules)
     }
+
+    /**
+     * Returns [label] unchanged, or null when it is missing or blank.
+     */
+    private fun usableLabel(label: String?): String? =
+        label?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns [timestamp] unchanged, or null when it is missing or later than [nowMillis], as it
+     * can be after the device clock was set wrong.
+     */
+    private fun usableTimestamp(timestamp: Long?): Long? =
+        timestamp?.takeIf { it <= nowMillis }
 
     /**
      * Mode 0 returns Unit; every other mode returns whatever refresh returns.
